The favourites tests for the main grid only ever work with one favourite at a time. A bug that removes every favourite when one is unchecked, or that restores only one after a restart, would go unnoticed. Cover two favourites at once: both survive a restart, both appear in the favourites view, and unchecking one leaves the other in the view, in the store and checked in the full list. The shared grid helper should make it easy to set favourites on several cells and to see which skins are favourites. Existing tests keep their checks.

The two favourites tests each work with a single cell. The restart test taps the check at position 1, waits for it to turn, and expects the stored keys to be exactly 1. The favourites list test taps the check at position 2, waits, and then opens the favourites view. At no moment do two favourites exist together, so nothing here separates removing one favourite from removing all of them.

That matters because with one favourite the two behaviours look the same. Suppose the app clears its whole store when a check is turned off. In the restart test, unchecking cell 1 leaves an empty list, which is just what the assertion wants. With cells 1 and 2 both set, the same mistake leaves an empty list where key 1 should remain, and the test fails. Restoring only one stored favourite after a restart is hidden in the same way, since the present test only asks about position 1.

Writing such a test by hand means repeating the tap-and-wait pair for every cell, and then asking about each position separately. The pair already stands three times in these tests: twice waiting for a check to come on, and once waiting for it to go off. Grid is the natural home for it, because it already owns the check and its state. I give it a method called mark that takes any number of positions and an optional target state, on by default, plus a method called favourites that gives the file names of the skins whose check shows a favourite.

I consider a plain toggle that waits until the state differs from what it was before. It is shorter, but it weakens the present tests: a cell that wrongly starts as a favourite would be switched off, and the wait would be content. Naming the wanted state keeps the meaning of the existing waits, so marking cell 1 still ends only when cell 1 is checked, and marking it with favourite set to false ends only when it is not.

Naming the target brings one trap of its own. A tap flips the check, so if the cell already shows the wanted state, the wait may be satisfied immediately while the app is about to turn it the other way. I therefore assert before each tap that the check shows the opposite state, with the position in the message. This makes the existing tests slightly stricter about their starting point, which is welcome: the first tap in each assumes an unchecked cell today without saying so.

The cells are handled one after another, each wait finishing before the next tap. Tapping both and waiting once at the end would exercise overlapping background work, which is a different question and would make a failure harder to read. For mark(1, 2) the sequence is: cell 1 is off, tap, cell 1 is on, cell 2 is off, tap, cell 2 is on. Afterwards favourites returns the second and third names of the full list, in grid order.

The helper does not suit the favourites view. There, unchecking is expected to take the cell away, so waiting for the check at that position would look at a different cell or at none. I say so in its comment, and the new test for that view taps the check directly and waits for the list of names instead. Making the helper guess which view is open would hide the very behaviour under test.

The first new test marks cells 1 and 2 and opens the favourites view. I compare the names there as a set, because the DAO's query sets no order and the view could follow it. For the same reason I look up the position of the third skin by name before tapping its check, rather than assuming it sits at 1. After that tap the view must hold only the second skin, still checked, and the stored keys must be 1 alone.

The same test then returns to the full list and waits until every skin is back and the only favourite is the second one. This pins down that the view, the store and the full grid agree after a partial removal. A check that vanishes from the favourites view but stays lit in the full list would be caught at this last step.

The second new test marks the same two cells, keeps the stored keys, runs the application's onCreate again and builds a new Grid, the same restart the existing test uses. It waits for both names to show as favourites and compares the keys with those from before. Then it turns off cell 2 and expects the second skin and key 1 to remain. I rely on key 1 because the restart test already establishes that value for cell 1; I do not write down a number for cell 2, only that its key goes.

Both tests use positions 1 and 2, which the present tests already tap, so they ask nothing new of the bundled assets. One thing to keep in mind is that favourites reads the check of every listed skin, so every cell has to be laid out. That is probably safe with the current number of skins, and I call it only once the names have arrived or right after marks have settled.

Everything added to Grid is additive. DetailTest builds a Grid, reads the first skin name and opens the detail at position 0, and none of that changes. The three existing tap-and-wait pairs move to the new method so that there is one way to do it, while the assertions around them stay as they stand. The header comment lists what Grid does and what the tests cover, so it needs to mention marking favourites and the case of several at once.

@@ -2,8 +2,9 @@
  * Shared helpers and Robolectric tests for the main grid. The app loads its data off the main
  * thread and hands results back to it, so a single idle() can run before the data arrives; await
  * therefore keeps polling. Grid starts MainGridActivity and waits until rows are bound, then reads
- * skin names, check images and favourite keys for the tests. The tests cover listing, toggling
- * favourites across a restart, the favourites filter, the menu toggle, and the detail's lifetime.
+ * skin names, check images and favourite keys for the tests, and marks skins as favourites. The
+ * tests cover listing, toggling one or several favourites across a restart, the favourites filter,
+ * the menu toggle, and the detail's lifetime.
  */
 package viv.robotos.svat
 
@@ -67,6 +68,24 @@
      */
     fun checked(position: Int) = shadowOf(check(position).drawable).createdFromResId == R.drawable.cosf2
 
+    /** The file names of the skins whose check shows a favourite, in the order of the grid. */
+    fun favourites() = skins().filterIndexed { position, _ -> checked(position) }
+
+    /**
+     * Taps the check at each of [positions] in turn, and waits for it to show [favourite] before
+     * the next tap. Only for the full list: in the favourites view an unchecked cell goes away, so
+     * there is no check left to wait for.
+     */
+    fun mark(vararg positions: Int, favourite: Boolean = true) {
+        for (position in positions) {
+            // A tap flips the check, so a cell that already shows the wanted state would be turned
+            // the wrong way while the wait below could end at once.
+            assertEquals("favourite at $position before the tap", !favourite, checked(position))
+            check(position).performClick()
+            await { checked(position) == favourite }
+        }
+    }
+
     /** Taps the cell at [position] and returns the detail it opens. */
     fun openDetail(position: Int): AssetDetailFragment {
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -113,8 +132,7 @@
     @Test
     fun checkAddsThenRemovesAFavouriteThatSurvivesARestart() {
         var grid = Grid()
-        grid.check(1).performClick()
-        await { grid.checked(1) }
+        grid.mark(1)
         // Checking cell 1 is expected to store key 1, and nothing else.
         assertEquals(listOf(1), grid.stored())
 
@@ -122,8 +140,7 @@
         grid = Grid()
         await { grid.checked(1) }
 
-        grid.check(1).performClick()
-        await { !grid.checked(1) }
+        grid.mark(1, favourite = false)
         assertEquals(emptyList<Int>(), grid.stored())
     }
 
@@ -131,8 +148,7 @@
     fun favouritesListShowsStoredSkinsAndItsCheckRemovesThem() {
         val grid = Grid()
         val all = grid.skins()
-        grid.check(2).performClick()
-        await { grid.checked(2) }
+        grid.mark(2)
 
         grid.reload(R.id.bttnMenuFaves3)
         // The favourites view shows only the third skin, now at position 0 and already checked.
@@ -148,6 +164,44 @@
     }
 
     @Test
+    fun uncheckingOneOfTwoFavouritesKeepsTheOther() {
+        val grid = Grid()
+        val all = grid.skins()
+        grid.mark(1, 2)
+        assertEquals(listOf(all[1], all[2]), grid.favourites())
+
+        grid.reload(R.id.bttnMenuFaves3)
+        // The DAO's query sets no order, so the two skins are compared as a set.
+        await { grid.skins().toSet() == setOf(all[1], all[2]) && grid.favourites() == grid.skins() }
+        grid.check(grid.skins().indexOf(all[2])).performClick()
+        // Only the unchecked skin leaves the view and the store.
+        await { grid.skins() == listOf(all[1]) }
+        assertEquals(listOf(all[1]), grid.favourites())
+        assertEquals(listOf(1), grid.stored())
+
+        grid.reload(R.id.btnAllMenu1)
+        // Back in the full list, the remaining favourite is the only one checked.
+        await { grid.skins() == all && grid.favourites() == listOf(all[1]) }
+    }
+
+    @Test
+    fun twoFavouritesSurviveARestartAndAreRemovedSeparately() {
+        var grid = Grid()
+        val all = grid.skins()
+        grid.mark(1, 2)
+        val keys = grid.stored()
+
+        (RuntimeEnvironment.getApplication() as SubscriptionApp).onCreate()
+        grid = Grid()
+        await { grid.favourites() == listOf(all[1], all[2]) }
+        assertEquals(keys, grid.stored())
+
+        grid.mark(2, favourite = false)
+        assertEquals(listOf(all[1]), grid.favourites())
+        assertEquals(listOf(1), grid.stored())
+    }
+
+    @Test
     fun menuButtonShowsAndHidesTheFilters() {
         val grid = Grid()
         val menu = grid.activity.findViewById<View>(R.id.menubutt)
